Today the image cache can only be emptied as a whole. A caller cannot drop a single image it knows is stale. It cannot shed part of the cache when the system runs low on memory. It cannot find out how much the cache currently holds. Lowering the limit also does nothing until the next image is stored, so memory stays claimed longer than asked. Callers need to release cache memory on demand, one image or down to a size. Lowering the limit should take effect at once, and current usage should be readable.

The cache keeps bitmaps in an access-ordered, synchronized LinkedHashMap and tracks their total size in `currentBytes`. `put` is the only place that shrinks the map below its full contents. It adjusts `currentBytes` for a replaced entry, adds the new size, and then calls `trimToLimit`. That method walks the entry set from least to most recently used, removing entries until `currentBytes` is at or under `limitBytes`. Apart from that, `clear` drops everything and resets the counter to 0. The map itself is private, so there is no other way in.

That leaves three gaps. There is no way to evict one image. If a caller learns that the picture behind a URL has changed or is broken, its only options are to overwrite the entry or to wipe the whole cache. There is also no way to free part of the memory under pressure, for example when the platform signals low memory. The caller either loses everything or keeps everything. Finally, `setLimit` only assigns `limitBytes`, and its own comment admits the consequence: nothing happens until the next `put`. A caller that lowers the limit to make room still holds the full amount until some unrelated image arrives, and if none arrives the memory is never released.

Today, for example, suppose the cache holds 10 MB of bitmaps under a 16 MB limit and a caller calls `setLimit(4 MB)`. Nothing is evicted and `currentBytes` stays at 10 MB until a later `put`. After the change, `setLimit` sees that `currentBytes` is greater than the new `limitBytes`. It trims at once, removing least recently used entries until the total is 4 MB or less.

For single removal I add `remove(String id)`. It calls `cache.remove(id)` and subtracts `sizeOf` of the returned bitmap from `currentBytes`. It returns that bitmap, or null if nothing was stored. Going through `Map.remove` instead of `containsKey` plus `get` matters here. A `get` on this map counts as an access and would reorder the entry just before it goes. `sizeOf` already maps null to 0, so a missing key or a stored null value leaves the counter untouched. That is the same accounting `put` and the trim loop use. The removal of a 100x50 ARGB_8888 bitmap therefore lowers `currentBytes` by 400 * 50 = 20,000 bytes, which keeps the counter equal to the sum of what is stored.

For partial release I add a public `trimToSize(long maxBytes)`. It evicts in LRU order down to the given size but leaves `limitBytes` alone, so later puts still fill up to the configured limit. This is the right shape for a temporary squeeze, where the caller wants memory back now without shrinking the cache for good. The existing loop already does exactly this against `limitBytes`. Rather than copy it, I move the loop into `trimToSize` with the bound as a parameter, and `trimToLimit` becomes a one-line call to `trimToSize(limitBytes)`. `put` keeps calling `trimToLimit`, so its behaviour, its verbose log line and its eviction order do not change.

I considered letting callers lower the limit temporarily and restore it afterwards instead of adding `trimToSize`. That forces every caller to remember the old value and to race with other threads that might also set it. A separate trim that does not touch the limit avoids both problems.

`trimToSize` is public, so it gets the same protection `put` gives its body: a `try` that catches `Throwable` and prints the stack trace. Iterating the synchronized map's entry set without holding its lock can fail under concurrent use, and a caller shrinking memory from a callback should not crash for that. For `put` the outcome is unchanged. An exception during trimming was already caught and printed inside `put`, and now it is caught and printed one level lower. I am deliberately not adding locking around the iteration. That would be a separate change to the cache's threading, not part of this feature.

`setLimit` now trims immediately, but only when `currentBytes > limitBytes` after the assignment. That guard matters for the constructor. The constructor calls `setLimit` with a quarter of the maximum heap while `currentBytes` is 0. With the guard, constructing a cache neither trims nor writes the verbose log line it would otherwise print. The comment about an unvalidated limit has to change. With 0, the entries that take memory are evicted right away rather than on the next put. The loop stops as soon as the total reaches 0, so zero-sized entries after the last real bitmap may stay, which is harmless. A negative limit behaves as before: the cache ends up emptied of sized entries, now immediately.

To let callers decide whether to trim at all, I add read-only accessors: `getLimit` for `limitBytes`, `getCurrentBytes` for `currentBytes`, and `getCount` for the number of entries. `getCount` reads `cache.size()`, which on a synchronized map is locked and does not affect LRU order. I avoid the name `size`, to keep it from being confused with the package-private `sizeOf`, which measures a bitmap.

Nothing existing is renamed or changes signature. `get`, `put`, `clear`, `setLimit` and `sizeOf` keep their parameters and return types. Callers that store and fetch images see the same results and the same eviction order. The only caller-visible difference in existing methods is that `setLimit` now evicts immediately when the new limit is below current usage. That is the point of the request.

The class description currently says only that memory is tracked to enforce the limit. I extend it with a sentence saying callers can also evict single images or trim to a size, so the class comment does not undersell the API. The constructor comment about the limit replacing the field default stays true and needs no change.

A test should pin down several things. Putting two bitmaps and removing one lowers `getCurrentBytes` by exactly that bitmap's `getRowBytes() * getHeight()` and lowers `getCount` by one. Removing an unknown key returns null and leaves both unchanged. `trimToSize(0)` empties a cache of real bitmaps while `getLimit` is unchanged, and a following `put` under the old limit is kept. `setLimit` with a value below current usage evicts the least recently used entry first. If A and B are put and A is then fetched with `get`, lowering the limit to fit one image should keep A and drop B. A freshly constructed cache should report 0 bytes and 0 entries.

One more edge case concerns replacing an entry. After `put` replaces an entry, a subsequent `remove` subtracts the new bitmap's size, not the old one. `put` already subtracted the old size, so the counter returns to what it was before that key existed. That check also belongs in the test.

@@ -14,7 +14,8 @@
  * This class implements a cache for images. Images are stored in memory and
  * once the memory limit is exceeded, images are dumped from memory. The memory
  * used by the images is stored in memory and used internally to track the
- * upperlimit of the memory
+ * upperlimit of the memory. Callers can also release memory on demand, either
+ * by removing a single image or by trimming the cache down to a given size.
  * 
  * 
  */
@@ -70,8 +71,45 @@
 	 */
 	public void setLimit(long new_limit)
 	{
-		// Not validated. With 0, the next put evicts every entry.
+		// Not validated. With 0, every entry that takes memory is evicted at once.
 		this.limitBytes = new_limit;
+
+		// Lowering the limit below the bytes already held evicts least recently used images
+		// now instead of waiting for the next put.
+		if (currentBytes > limitBytes)
+		{
+			trimToLimit();
+		}
+	}
+
+	/**
+	 * Returns the limit on memory to be used to store Bitmap images in cache
+	 * 
+	 * @return limit in bytes
+	 */
+	public long getLimit()
+	{
+		return this.limitBytes;
+	}
+
+	/**
+	 * Returns the memory currently used by the images stored in cache
+	 * 
+	 * @return used memory in bytes
+	 */
+	public long getCurrentBytes()
+	{
+		return this.currentBytes;
+	}
+
+	/**
+	 * Returns the number of images currently stored in cache
+	 * 
+	 * @return number of entries
+	 */
+	public int getCount()
+	{
+		return this.cache.size();
 	}
 
 	/**
@@ -107,6 +145,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Method to remove a single image from cache identified by key. The memory
+	 * used by the image is no longer counted against the limit.
+	 * 
+	 * @param id
+	 * @return the removed Bitmap image (null if no image was stored with
+	 *         specified id)
+	 */
+	public Bitmap remove(String id)
+	{
+		Bitmap removed = null;
+
+		try
+		{
+			// Map.remove does not count as an access, so the order of the other entries stays.
+			removed = (Bitmap) this.cache.remove(id);
+			currentBytes -= sizeOf(removed);
+		}
+		catch (Throwable th)
+		{
+			th.printStackTrace();
+			removed = null;
+		}
+
+		return removed;
 	}
 
 	/***
@@ -149,32 +214,54 @@
 	 */
 	private void trimToLimit()
 	{
-		if (RFMLog.canLogVerbose())
-		{
-			Log.v("RFMCacheManager", "cache size=" + currentBytes + " length=" + cache.size());
-		}
-
-		if (currentBytes > limitBytes)
-		{
-			Iterator iter = cache.entrySet().iterator(); // least recently
-															// accessed item
-															// will be the
-															// first one
-															// iterated
-
-			while (iter.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) iter.next();
-				// Null values count as 0 bytes, matching sizeOf.
-				currentBytes -= sizeOf((Bitmap) entry.getValue());
-				iter.remove();
-
-				if (currentBytes <= limitBytes)
+		trimToSize(limitBytes);
+	}
+
+	/**
+	 * This method removes images from cache in LRU order until the memory used
+	 * to store images is at or below the given number of bytes. The limit
+	 * itself is left as it is, so later puts still fill the cache up to the
+	 * limit. Useful to release memory when the system runs low without
+	 * shrinking the cache for good.
+	 * 
+	 * @param maxBytes
+	 *            number of bytes the cache may keep after trimming
+	 */
+	public void trimToSize(long maxBytes)
+	{
+		try
+		{
+			if (RFMLog.canLogVerbose())
+			{
+				Log.v("RFMCacheManager", "cache size=" + currentBytes + " length=" + cache.size());
+			}
+
+			if (currentBytes > maxBytes)
+			{
+				Iterator iter = cache.entrySet().iterator(); // least recently
+																// accessed item
+																// will be the
+																// first one
+																// iterated
+
+				while (iter.hasNext())
 				{
-					break;
+					Map.Entry entry = (Map.Entry) iter.next();
+					// Null values count as 0 bytes, matching sizeOf.
+					currentBytes -= sizeOf((Bitmap) entry.getValue());
+					iter.remove();
+
+					if (currentBytes <= maxBytes)
+					{
+						break;
+					}
 				}
-			}
-
+
+			}
+		}
+		catch (Throwable th)
+		{
+			th.printStackTrace();
 		}
 	}
 
